The ad switch download writes straight over the local control file. If the server answers with an empty body, or the transfer breaks off partway, the good copy from an earlier download is lost. The cached switch value is then wiped or replaced with a fragment, and the damaged file is what the next launch reads. The local control file should only ever be replaced by a complete download whose first line is actually usable. A failed or empty download should leave the previous file and the cached value exactly as they were, with nothing half-written left behind.

Right now `downladActionSwitch` reads the local control file, then asks `DownloadUtil` to download `AD_CONTROL_URL` into the same folder under the same name, `AD_CONTROL_FILENAME`. So the download target is the very file that holds the last known good value. When the download reports success, `readAdChangeFile` reads the file again and puts its first line into `isShow`, whatever that first line is. When it reports failure, nothing happens.

The trouble is what "success" can mean. Take a server that answers with an empty body. The download completes, the control file is now empty, and `readLine` returns null. `isShow` goes from, say, "1" (read moments earlier from the old copy) to null. The old copy is gone from storage as well, so the next launch starts with null too. A broken transfer is probably worse. `DownloadUtil` most likely streams into the target file as bytes arrive and then calls `onDownloadFailed`. That leaves a truncated file under the real name, which the next launch reads as if it were valid, and `onDownloadFailed` does nothing about it.

The plan is to download into a separate file in the same folder: the control file name with ".tmp" appended, kept in a private constant. The real control file is touched only after the downloaded copy passes a check. The check reads the first line of the temporary file, the same way `readAdChangeFile` does. If that line is missing, or blank after trimming, the temporary file is deleted and the control file stays as it is. If the line is usable, the temporary file is renamed onto the control file. Because both files sit in the same folder, the rename on Android is probably a single replacing step. A reader then sees either the old file or the new one, never a mixture. `readAdChangeFile` runs again only when that move succeeds. Otherwise the value read at the start of `downladActionSwitch` stays in `isShow`, as the "previous value stays" contract on the field already promises for failed reads.

I considered keeping the single file and only checking `readLine` before assigning to `isShow`. That would keep a bad value out of memory for this run, but the damaged file would still be on disk for the next launch, so it only covers half of the problem. Deleting the old file first and then renaming would reopen the window where no control file exists. Renaming over the existing file avoids that. If the rename fails, I delete the temporary file and report false, so the old copy survives.

For the install check I need to read a first line from a file other than the control file. Instead of duplicating the reader-and-close boilerplate, I pull it into a small `readFirstLine(File)` helper that throws `IOException` and closes the reader in `finally`, as the current code does. `readAdChangeFile` keeps its public signature, its catch blocks and its log line, and now gets the line from that helper. Its observable behaviour is unchanged: an empty control file still yields null, and a missing file still leaves `isShow` alone. That matters because the test sets `isShow` to null, writes a control file and expects the exact line back.

`onDownloadFailed` gets a body: it deletes the temporary file if one exists, so a partial transfer does not linger. `folderPath` becomes final, together with a final `File` for the temporary path. The anonymous listener can then use both even if the project compiles with a source level older than Java 8. In the success callback I build the paths myself rather than trust the `File` argument, because I would have to check `DownloadUtil` to know exactly which path it passes.

Edge cases. A first line made only of spaces is rejected, since it cannot be a meaningful switch value. A non-empty line is stored and returned raw, untrimmed, exactly as before. The stored format is unchanged: the control file still holds the downloaded body under the same hidden name, so copies written by earlier builds are read as they are. A temporary file left over from a killed process is simply overwritten by the next download. The header comment needs updating, because "reads the file again when it succeeds" no longer describes how the file gets replaced. The comment in `onDownloadSuccess` also changes, since the reread is now conditional.

Walking through examples. The control file holds "1" and the server returns "0": today the file becomes "0" and `isShow` becomes "0"; afterwards the temporary file holds "0", passes the check, is renamed over the control file, and `isShow` becomes "0", which is the same outcome. The control file holds "1" and the server returns an empty body: today the file ends up empty and `isShow` becomes null; afterwards the temporary file is rejected and deleted, the control file still reads "1", and `isShow` stays "1".

A test should cover three things. An empty download leaves both the file and `isShow` unchanged. A non-empty download replaces the file and leaves no ".tmp" file behind. A failed download deletes the partial temporary file. The existing test's cleanup list could also include the temporary name.

@@ -2,8 +2,10 @@
  * Keeps a remotely controlled ad switch: the first line of a small control file in the app's
  * storage folder is cached in a static string, and a download refreshes that file from a fixed
  * URL. downladActionSwitch reads the local copy first, so the value from an earlier download is
- * available at once, then starts the download and reads the file again when it succeeds. Callers
- * read isShow directly, and it stays null until a read succeeds.
+ * available at once, then downloads into a temporary file next to it. Only a download whose first
+ * line is usable replaces the control file, after which the file is read again; an empty or
+ * failed download leaves the earlier copy and value in place. Callers read isShow directly, and
+ * it stays null until a read succeeds.
  */
 package com.telvilor.loupe.ad;
 
@@ -23,6 +25,8 @@
 
     public static final String AD_CONTROL_URL = "http://user.adconfig.example/loupe/loupe_contrl_show.txt";
     public static final String AD_CONTROL_FILENAME = ".symconf_ls";
+    /** Download target; it replaces the control file only after its first line checks out. */
+    private static final String AD_CONTROL_TEMP_FILENAME = AD_CONTROL_FILENAME + ".tmp";
 
     /**
      * Raw first line of the control file, without its line terminator; a read that fails leaves
@@ -32,15 +36,18 @@
 
     public static void downladActionSwitch(){
         readAdChangeFile();
-        String folderPath = UiUtil.getSdPath(Myapp.mContext);
+        final String folderPath = UiUtil.getSdPath(Myapp.mContext);
+        final File tempFile = new File(folderPath, AD_CONTROL_TEMP_FILENAME);
         DownloadUtil downloadUtil = new DownloadUtil();
-        downloadUtil.download(AD_CONTROL_URL, folderPath, AD_CONTROL_FILENAME, new DownloadUtil.OnDownloadListener() {
+        downloadUtil.download(AD_CONTROL_URL, folderPath, AD_CONTROL_TEMP_FILENAME, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
                 Log.i("xcf", "--------onDownloadSuccess--------");
-                // Reread so the freshly downloaded contents replace the value cached before the
-                // download started.
-                readAdChangeFile();
+                // Only a download with a usable first line replaces the local copy; otherwise the
+                // value read before the download started stays in effect.
+                if (installDownloadedFile(tempFile, new File(folderPath, AD_CONTROL_FILENAME))) {
+                    readAdChangeFile();
+                }
             }
 
             @Override
@@ -50,7 +57,10 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
-
+                // Drop whatever part of the download was written; the control file is untouched.
+                if (tempFile.exists() && !tempFile.delete()) {
+                    Log.i("xcf", "could not delete " + tempFile);
+                }
             }
         });
     }
@@ -58,10 +68,8 @@
     //读取广告开关文件的第一行
     public static void readAdChangeFile() {
         File adFile = new File(UiUtil.getSdPath(Myapp.mContext),AD_CONTROL_FILENAME);
-        BufferedReader bufferedReader = null;
         try {
-            bufferedReader = new BufferedReader(new FileReader(adFile));
-            isShow = bufferedReader.readLine();
+            isShow = readFirstLine(adFile);
             Log.i("xcf", "isShow:"+isShow);
 
         } catch (FileNotFoundException e) {
@@ -70,6 +78,37 @@
             e.printStackTrace();
         } catch (NumberFormatException e) {
             e.printStackTrace();
+        }
+    }
+
+    //下载的文件第一行可用时才替换本地开关文件
+    private static boolean installDownloadedFile(File downloaded, File target) {
+        String firstLine = null;
+        try {
+            firstLine = readFirstLine(downloaded);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (firstLine == null || firstLine.trim().length() == 0) {
+            Log.i("xcf", "downloaded control file has no usable first line, keeping " + target);
+            downloaded.delete();
+            return false;
+        }
+        // A rename within the same folder replaces the old file in one step, so a reader never
+        // sees a half-written control file.
+        if (!downloaded.renameTo(target)) {
+            Log.i("xcf", "could not move " + downloaded + " to " + target);
+            downloaded.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static String readFirstLine(File file) throws IOException {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(file));
+            return bufferedReader.readLine();
         } finally {
             if (bufferedReader != null) {
                 try {
